When a PHP script misbehaves through the script engine, the logging gives very little to work with. We only see the script text and the final result. Nothing shows which bindings were pushed into PHP global or local variables, or how long an evaluation took. Interpreter failures and reader I/O failures are wrapped and rethrown without being logged. A null result looks the same whether the script returned nothing or no results were ever stored. A PHP object that comes back as its wrapper gives no hint why. The engine should log enough at FINE and finer levels to tell these cases apart, without changing what callers get back or which exceptions they see.

Today `eval(String, ScriptContext)` logs two things at FINE: the full script text before it runs and the unwrapped result afterwards. Everything in between is silent. That includes merging the global and engine bindings into PHP variables, the interpreter call and the unwrapping of the native return value. For an engine that bridges two type systems, this middle part is where most surprises come from, so the logging needs to cover it.

I start with the failure paths, because they lose the most information. When `interpreter.invoke` throws a `SAPIException`, the catch block wraps it in a `ScriptException` and rethrows. That is correct, because `ScriptEngine.eval` may only throw `ScriptException`, and I keep the throw exactly as it is. But nothing is logged at that point, so a caller that swallows the exception leaves no trace. I add a FINE log with the throwable attached, so the stack trace is kept. I also include how long the evaluation ran before it failed, which helps tell an immediate failure from a long-running script that died late. The `IOException` catch in `eval(Reader, ScriptContext)` gets the same treatment: log at FINE with the cause, then throw as before.

Inside the anonymous `SAPICommand`, an unchecked exception from `mergeVariables` or `evaluateScriptResults` currently passes through the `finally`, which flushes output, and goes up through the interpreter. What the interpreter does with it probably depends on its implementation, and it may well never come back to the engine in a recognisable form. So I log it at the place where it happens. I add a `catch (RuntimeException e)` that logs at FINE and rethrows the same instance. Because it rethrows, nothing changes for callers: the same exception leaves the callback, and the `finally` still flushes the output service. I deliberately do not catch `SAPIException` here. The outer catch already logs it, and logging it twice would only add noise.

Next is the null result. The holder comment already says `holder.result` stays null if the command never reaches evaluation. It can also be null if `evaluateScriptResults` itself returns null. Either way `eval` returns null, and the FINE log prints `Result: null`. That is the same output as a script whose return value unwraps to null. I add an `else` branch that logs "No script results were stored; returning null" at FINE. Inside the callback I also log at FINER, right after evaluation, whether results were stored. Taken together, these tell apart "evaluation ran but produced no results object" and "the callback never got that far".

For bindings, `mergeVariables` sets every entry of a `Bindings` into a `ScriptVariables` under its own key, and it says nothing about it. When a PHP script sees an unexpected variable, the first thing to check is what the engine actually pushed in and from which scope. I give `mergeVariables` a third parameter naming the scope ("global" or "engine"). It is used only for the log messages. The method is private, so the signature change stays inside this class. At FINER it logs how many bindings of which scope are being merged. At FINEST it logs each key together with the Java class name of its value. I log the type and not the value on purpose: binding values can be large or sensitive, and the type is usually what matters when a PHP conversion goes wrong. A null value is logged with the type name "null" and not dereferenced, so the logging cannot add a NullPointerException where none existed.

When the context has no global-scope bindings, the code currently just skips the merge. I log that at FINER. Otherwise a missing global looks like a bug in the merge when it is really a property of the context.

For unwrapping, `unwrapNativeValue` has one quiet fallback that is easy to miss: an `XAPIObject` whose `getNativeObject()` is null falls through to `return value`, so the caller gets the XAPI wrapper and not a Java object. The comment above the checks admits this, but at runtime nothing shows it. I add an `else` on that branch that logs it at FINEST. At the top of the method I also log, at FINEST, the incoming value's class and the `convertStrings` and `copyValueOut` flags. The order of the `instanceof` checks and every return value stay exactly as they are, so the comment about the check order remains true.

Timing is the other half of this. I take `System.nanoTime()` once, before the command is built, into a final local, so it covers the binding merge, the interpreter call and the evaluation. A small private static helper turns it into elapsed milliseconds. The FINE result line and the FINE failure line both use it. I put the timestamp before the anonymous class rather than inside `doExecuteCommand`, because interpreter setup inside `invoke` is part of what a caller waits for.

I also extend the two existing FINE messages rather than replace them. The "Evaluating script" line now includes the script length. That makes a truncated or empty script obvious even when the log viewer cuts long lines. The "Result:" line keeps its prefix and adds the result's class name and the elapsed time. The class name matters here because the same printed value can come from different types: a PHP array comes back as its map and a string as `java.lang.String`, and `toString` alone does not always make the type clear.

For `eval(Reader, ScriptContext)`, the useful extra fact is how much was read. `copy` is private and currently returns nothing. I change it to return the number of characters it wrote, as a long, by summing the `n` of each chunk inside the existing loop. The loop condition, the buffer size and the final `flush` stay as they are. `eval(Reader, ...)` then logs that count at FINER before delegating. Comparing it with the script length in the following "Evaluating script" line confirms that the reader was fully drained.

Every new log call is guarded by `LOGGER.isLoggable`, as the existing ones are. So with logging off, the added cost is the checks, one `nanoTime` call and the running character count in `copy`. No string concatenation happens and no `getClass` calls are made. I considered moving the script text itself down to FINER to keep FINE small. That would change what operators who already run at FINE see, so the text stays at FINE.

Two examples. Take `eval("return 1;", ctx)`, where the context has engine bindings only and FINE is enabled. Today the log shows "Evaluating script: return 1;" and then "Result: " plus the unwrapped value. With the new lines it shows "Evaluating script (9 characters): return 1;" and then "Result: " with the same value, followed by its class name, probably a boxed integer type, and the elapsed milliseconds. At FINER it also shows that the context has no global-scope bindings, how many engine-scope bindings are merged, and that results were stored. The second example is a `SAPIException` from `invoke`. Today the caller gets a `ScriptException` with that cause and the log shows only the "Evaluating script" line. Now there is also a FINE record saying the interpreter failed after some number of ms, with the exception attached. The caller still gets the same `ScriptException`.

Tests should pin down behaviour, not message wording. Evaluating a simple script, and one that fails in the interpreter, should still return the same values and throw `ScriptException` with the original cause. This should be checked with the logger set to FINEST, so every new branch runs, including null binding values and the no-global-bindings path. A `Reader` test should confirm that a script longer than the 2048-character buffer evaluates the same as before, which shows the count summing did not disturb the copy. A test handler attached to the logger can then assert that records appear for the failure paths and the null-result path.

@@ -88,8 +88,12 @@
 		assert script != null;
 
 		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.fine("Evaluating script: " + script);
-		}
+			LOGGER.fine("Evaluating script (" + script.length()
+					+ " characters): " + script);
+		}
+		// Timed from here so that the logged duration covers the interpreter call, the merge of
+		// the bindings and the evaluation itself.
+		final long startTime = System.nanoTime();
 
 		// The anonymous callback can only capture final locals, so the result comes back through
 		// this mutable holder. It stays null if the command never reaches evaluation.
@@ -111,12 +115,30 @@
 					Bindings globals = context.getBindings(ScriptContext.GLOBAL_SCOPE);
 					if (globals != null) {
 						mergeVariables(globals,
-								variables.getVariables(VariableScope.Global));
+								variables.getVariables(VariableScope.Global),
+								"global");
+					} else if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Context has no global-scope bindings; "
+								+ "no PHP global variables are merged");
 					}
 					mergeVariables(context.getBindings(ScriptContext.ENGINE_SCOPE),
-							variables.getVariables(VariableScope.Local));
+							variables.getVariables(VariableScope.Local),
+							"engine");
 
 					holder.result = runtime.evaluateScriptResults(script);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Script evaluation finished; results "
+								+ (holder.result == null ? "are null"
+										: "were stored"));
+					}
+				} catch (RuntimeException e) {
+					// Logged here because the interpreter may not hand the exception back to
+					// eval in a recognisable form. The same instance is rethrown.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Unchecked exception while merging "
+								+ "bindings or evaluating script", e);
+					}
+					throw e;
 				} finally {
 					// Flushing here pushes buffered script output out whether the evaluation
 					// succeeded or failed.
@@ -128,6 +150,10 @@
 		try {
 			interpreter.invoke(command);
 		} catch (SAPIException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Interpreter failed after "
+						+ elapsedMillis(startTime) + " ms evaluating script", e);
+			}
 			// ScriptEngine.eval may only throw ScriptException, so interpreter failures are
 			// wrapped with the cause kept.
 			throw new ScriptException(e);
@@ -138,11 +164,35 @@
 			// copy. If no results object was stored, eval returns null.
 			result = unwrapNativeValue(holder.result.getReturnValue(), true,
 					false);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No script results were stored; returning null");
 		}
 		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.fine("Result: " + result);
+			LOGGER.fine("Result: " + result + " (type " + typeName(result)
+					+ ", " + elapsedMillis(startTime) + " ms)");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since startTime, used only for logging.
+	 * 
+	 * @param startTime
+	 *            a value previously obtained from {@link System#nanoTime()}.
+	 * @return long
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Returns the class name of value, or "null", used only for logging.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -150,14 +200,26 @@
 	 * 
 	 * @param bindings
 	 * @param variables
-	 */
-	private void mergeVariables(Bindings bindings, ScriptVariables variables) {
+	 * @param scopeName
+	 *            the name of the bindings' scope, used only for logging.
+	 */
+	private void mergeVariables(Bindings bindings, ScriptVariables variables,
+			String scopeName) {
 		assert bindings != null;
 		assert variables != null;
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Merging " + bindings.size() + " " + scopeName
+					+ "-scope binding(s) into PHP variables");
+		}
 		// Every binding is set under its own key. Nothing is copied back from PHP variables into
-		// the bindings after evaluation.
+		// the bindings after evaluation. Only the type of each value is logged, not the value.
 		for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Setting " + scopeName + " variable '"
+						+ entry.getKey() + "' of type "
+						+ typeName(entry.getValue()));
+			}
 			variables.set(entry.getKey(), entry.getValue(), 0);
 		}
 	}
@@ -181,6 +243,11 @@
 	 */
 	private Object unwrapNativeValue(Object value, boolean convertStrings,
 			boolean copyValueOut) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Unwrapping value of type " + typeName(value)
+					+ " (convertStrings=" + convertStrings + ", copyValueOut="
+					+ copyValueOut + ")");
+		}
 		// The checks run in this order. An XAPIObject without a native object, and any unlisted
 		// type, is returned exactly as passed in.
 		if (value instanceof XAPIArray) {
@@ -197,6 +264,9 @@
 			XAPIObject object = (XAPIObject) value;
 			if (object.getNativeObject() != null) {
 				return object.getNativeObject();
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("XAPIObject has no native object; "
+						+ "returning the wrapper unchanged");
 			}
 		} else if (value instanceof XAPIString) {
 			XAPIString string = (XAPIString) value;
@@ -222,10 +292,17 @@
 		// Read into a string
 		BufferedReader input = new BufferedReader(reader);
 		StringWriter output = new StringWriter();
+		long count;
 		try {
-			copy(input, output);
+			count = copy(input, output);
 		} catch (IOException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to read script from reader", e);
+			}
 			throw new ScriptException(e);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read " + count + " characters of script from reader");
 		}
 		return eval(output.toString(), context);
 	}
@@ -235,22 +312,26 @@
 	 * 
 	 * @param input
 	 * @param output
+	 * @return the number of characters copied
 	 * @throws IOException
 	 */
-	private void copy(Reader input, Writer output) throws IOException {
+	private long copy(Reader input, Writer output) throws IOException {
 		assert input != null;
 		assert output != null;
 
 		char[] buff = new char[2048];
 		int n = 0;
+		long total = 0;
 
 		// read returns -1 only at end of stream, so every chunk of n characters read is written
-		// out.
+		// out and counted.
 		while ((n = input.read(buff)) != -1) {
 			output.write(buff, 0, n);
+			total += n;
 		}
 
 		output.flush();
+		return total;
 	}
 
 	/**
